The platform picker forgets what the user has done as soon as the activity is recreated, for example after a screen rotation, a configuration change, or the process being restored. If someone taps Steam and then rotates the device, the screen comes back with mobile selected, the default icon images and the confirm button in its initial state. They have to pick again, or they end up committing the wrong platform. The screen should come back exactly as the user left it: the same platform highlighted, the matching confirm button background, and the confirm button shown if a choice had already been made.

Today all of the screen's state lives in two places. One is the `platform` field, initialised to 1. The other is the look of the views, which the click listener changes: it calls `confirmButton.setVisibility(View.VISIBLE)` before switching on the view id, and `refreshPlatformViews()` swaps the two icon drawables and the confirm button background. Nothing writes this state to the saved-instance Bundle. When the activity is recreated, `onCreate` runs again, `platform` is back to 1, and the views are inflated fresh from the layout. The user's selection is gone.

The existing comment says the first tap on either icon makes the confirm button visible, so the layout probably starts with it hidden. Take a concrete case. The user taps the Steam icon, so `platform` becomes 2, the icons show sjyx_d_ic and steam_p_ic, and the button gets btn_choose_steam_selector and becomes visible. Then the device rotates. With the present lines the new instance has `platform` equal to 1, the icons as the layout defines them, and the confirm button probably hidden again. The Steam choice has been lost without any sign to the user. If they now tap the mobile icon out of confusion and confirm, mobile is committed.

Saving and restoring through `onSaveInstanceState` fits best. The state is small: an int and one extra bit of information. The Bundle also survives process death, not just a rotation. Declaring `configChanges` in the manifest would only cover rotation and would touch another file. A ViewModel would need a dependency this class does not use yet. Reading the committed platform back from `UserSession` would be the wrong source anyway: it holds what was confirmed earlier, not the choice in progress on this screen.

Saving `platform` alone is not enough. Its initial value of 1 is indistinguishable from "the user tapped mobile". Yet the screen behaves differently in those two cases, because the confirm button only appears after a tap. So I track a separate `choiceMade` flag, set the first time either icon is tapped, and save both values under two private keys.

To restore the visuals consistently, I move the "user picked a platform" behaviour out of the listener into a small `selectPlatform(int)` method. It sets `platform` and `choiceMade`, then calls a `showSelection()` helper. That helper shows the confirm button and calls `refreshPlatformViews()`. The restore path in `onCreate` calls the same `showSelection()`, so a restored screen is built by exactly the code that built it the first time and cannot drift. The icon cases in the switch become one call each.

This also means the unconditional `setVisibility` at the top of the listener goes away, together with its comment, which would otherwise be false. The only tap that no longer sets visibility is the confirm tap itself. The user can only tap the button when it is already visible, so nothing changes there. If the layout happens to show the button from the start, nothing changes either, because restoration only ever makes the button visible and never hides it.

Restoration reads the saved int and maps anything other than 2 to 1. `refreshPlatformViews()` ignores values other than 1 and 2, and the confirm branch applies no skin for them. A stray value must not produce a screen that confirms an unknown platform. If `choiceMade` is false, restoration leaves the views alone, so an untouched screen comes back untouched, just as it does today. The restore block runs after the `findViewById` calls, because `showSelection()` needs all three views.

The confirm path keeps its order: skin first, then `setPlatform`, `resetPaging`, navigation and `finish()`. It now just sees the restored `platform`. In the earlier example, under the new lines the rotated screen comes back with `platform` 2, `choiceMade` true, steam_p_ic highlighted, the Steam button background and a visible confirm button. Tapping confirm loads the Steam skin and stores 2 in the session. For a user who never tapped anything before rotating, the Bundle holds 1 and false. The screen looks as freshly opened, and confirming still commits mobile, which matches the comment on the field, now extended to mention restoration.

`onCreate` still calls `SkinManager.restoreDefaultSkin()` on every creation, including recreation. That is correct: no skin is applied before confirm, so the picker itself should always use the default skin. Nothing else in the program depends on this activity's internals. The splash screen probably only starts it by class, and its test only checks the class name of the started intent, so those keep working unchanged.

A test should pin down three things. First, tap the Steam icon, recreate the activity, and check that the confirm button is visible and that tapping it stores platform 2 in the session and starts MainActivity. Second, recreate an untouched activity and check that confirming still stores 1. Third, a Bundle carrying an unexpected platform value should come back as mobile. This is probably easiest with the same kind of activity test setup the splash screen test already uses, driving a recreate between the tap and the confirm.

@@ -25,26 +25,30 @@
 
 public class ChooseGameActivity extends AppCompatActivity {
 
+    private static final String KEY_PLATFORM = "choose_game_platform";
+    private static final String KEY_CHOICE_MADE = "choose_game_choice_made";
+
     private ImageView mobileIcon;
     private ImageView steamIcon;
     private TextView confirmButton;
 
     /**
-     * Starts at 1, so confirming before tapping either icon commits mobile.
+     * Starts at 1, so confirming before tapping either icon commits mobile. When the activity is
+     * recreated, the value saved in onSaveInstanceState is restored instead.
      */
     private int platform = 1; //1表示手游，2表示Steam
+    /**
+     * Set by the first tap on either icon and kept across recreation, so the highlighted icon and
+     * the visible confirm button survive a rotation.
+     */
+    private boolean choiceMade = false;
     private View.OnClickListener clickListener = view -> {
-        // Runs before the id switch, so the first tap on either icon makes the confirm button
-        // visible.
-        confirmButton.setVisibility(View.VISIBLE);
         switch (view.getId()) {
             case R.id.app_mobile:
-                platform = 1;
-                refreshPlatformViews();
+                selectPlatform(1);
                 break;
             case R.id.app_steam:
-                platform = 2;
-                refreshPlatformViews();
+                selectPlatform(2);
                 break;
             case R.id.confirm:
                 if (platform == 2) {
@@ -63,6 +67,24 @@
                 break;
         }
     };
+
+    /**
+     * Records a tap on one of the platform icons; the first tap makes the confirm button visible.
+     */
+    private void selectPlatform(int selected) {
+        platform = selected;
+        choiceMade = true;
+        showSelection();
+    }
+
+    /**
+     * Shows the confirm button and the images for the current platform. Used both after a tap and
+     * when restoring a recreated activity, so both paths look the same.
+     */
+    private void showSelection() {
+        confirmButton.setVisibility(View.VISIBLE);
+        refreshPlatformViews();
+    }
 
     /**
      * Only the values 1 and 2 change the images; any other value leaves them as they are.
@@ -89,11 +111,26 @@
         steamIcon = findViewById(R.id.app_steam);
         confirmButton = findViewById(R.id.confirm);
 
+        if (savedInstanceState != null) {
+            int savedPlatform = savedInstanceState.getInt(KEY_PLATFORM, 1);
+            platform = savedPlatform == 2 ? 2 : 1;
+            choiceMade = savedInstanceState.getBoolean(KEY_CHOICE_MADE, false);
+            if (choiceMade) {
+                showSelection();
+            }
+        }
+
 
         mobileIcon.setOnClickListener(clickListener);
         steamIcon.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLATFORM, platform);
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade);
+    }
 
 }
